When the page indicator row is built with a selected position that matches none of its pages, every dot is drawn empty and nothing explains why. Please leave a warning in the log with the values involved, so a wrong position can be traced. What is drawn must stay the same.

The loop picks the drawable by comparing index with currentIndex, and the only special value is -1, which becomes lastIndex. Any other value outside the row never equals an index, so each dot gets ic_indicator_empty and the tint condition never holds either. On screen that looks much like a broken drawable or a missing tint, while the real cause is a bad argument. WuzzLandingFragment passes a total and a position as two separate values, so they could probably drift apart when the page list changes.

I want one warning per build, not one per dot, so the check belongs ahead of the loop. For that, the -1 case has to be settled first, otherwise a legitimate request for the last page would look out of range. I therefore resolve -1 once before the loop instead of on every pass. lastIndex does not change inside the loop, so the comparison that picks the drawable sees the same value as before. Clamping the position or throwing would be stronger, but clamping would highlight a page nobody asked for and throwing would crash a screen over a decoration. A log entry keeps the drawing as it is.

With pageCount 3 and currentIndex 5, the present lines draw three empty dots and say nothing. The new lines draw the same three dots and log that currentIndex 5 is outside 0 to 2 for pageCount 3. With pageCount 3 and currentIndex -1, index 2 is drawn full both now and afterwards, with no warning. The message also includes the layout itself, which helps tell one row from another.

I limit the check to pageCount above 1. The single-page branch returns before this point, and a row without pages has no dot to select, so warning there would only be noise while content is probably still loading. A test should pin down one warning for 5 of 3 and for -2 of 3, none for -1, 0 or 2 of 3, none for zero pages, and unchanged drawables in every case.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import kotlin.ranges.IntRange;
 
 public abstract class ImageIndicatorBinder {
+    private static final String TAG = "ImageIndicatorBinder";
+
     public static void buildPageIndicators(LinearLayout indicatorsLayout, int pageCount, int currentIndex, ColorStateList tintList, int defaultsMask) {
         // Bit 8 of defaultsMask discards any tint passed in, so no dot gets tinted.
         if ((defaultsMask & 8) != 0) {
@@ -59,6 +62,17 @@
             indicatorsLayout.addView(imageView, layoutParams);
             return;
         }
+        // -1 selects the last page: with pageCount 3, index 2 is drawn full.
+        if (currentIndex == -1) {
+            currentIndex = lastIndex;
+        }
+        // Any other index outside the row matches no dot, so all of them are drawn empty. The row
+        // is still built; the warning tells this apart from a drawable or tint problem. A row
+        // without pages has no dot to select and is not reported.
+        if (pageCount > 1 && (currentIndex < 0 || currentIndex > lastIndex)) {
+            Log.w(TAG, "No dot selected in " + indicatorsLayout + ": currentIndex " + currentIndex
+                    + " is outside 0 to " + lastIndex + " for pageCount " + pageCount);
+        }
         for (Object obj : arrayList) {
             int nextIndex = index + 1;
             // Guards against the index wrapping negative after more than Integer.MAX_VALUE items.
@@ -67,10 +81,6 @@
                 throw null;
             }
             ImageView imageView2 = (ImageView) obj;
-            // -1 selects the last page: with pageCount 3, index 2 is drawn full.
-            if (currentIndex == -1) {
-                currentIndex = lastIndex;
-            }
             imageView2.setImageResource(index == currentIndex ? R.drawable.ic_indicator_full : R.drawable.ic_indicator_empty);
             // Only the selected dot is tinted; the others keep the drawable's own colours.
             if (index == currentIndex && tintList != null) {
